Tapping a picture in the story picture grid opens it, but a long press on a picture does nothing: this listener only handles clicks, so there is no way to react to a long press with the picture index and row position it already holds. I want picture rows to be able to react to a long press on a picture, for example to offer save or report actions. Grids that don't opt in must behave exactly as today. The paid-call confirmation must not react to long presses at all, so that it never pays or reports twice.

Today the listener is a plain View.OnClickListener. Its constructor takes an amount, a type, a target and an extra. For type 0 the target is a MiAbsMessageFragment and the extra a String, and onClick reports the pay-confirm event and then calls onPayConfirm. For any other type the target is cast to PictureClickTarget and the extra to BaseViewHolder. onClick then calls onPictureClick with this.amount as the picture index and holder.getLayoutPosition() as the row position. The picture grid creates one of these per picture with type 1, passing itself and the holder. So each instance already knows exactly which picture of which row it belongs to.

That pairing of index and holder is what a long-press handler needs too, and it is already in the object. The gap is that the class does not implement View.OnLongClickListener, so nobody can register it for long presses. A caller would have to write a second listener that repeats the same index and holder bookkeeping. Filling the gap here keeps picture input in one place.

A second View.OnLongClickListener interface on the class is the smallest way in. Existing callers construct it the same way and hand it to setOnClickListener as before, so nothing changes for them. A grid that wants long presses registers the same instance with setOnLongClickListener.

The harder choice is how the target learns about long presses. One way is to add a method to PictureClickTarget. That breaks every current implementer, and the picture grid delegate probably is one. Giving the method a default body would lean on default-method support in the build, and it is not clear that is there. So I add a separate interface, PictureLongClickTarget, that extends PictureClickTarget with boolean onPictureLongClick(int index, int position). onLongClick checks the target with instanceof and only then calls it. A grid opts in by implementing the richer interface. A plain PictureClickTarget is left alone, and onLongClick returns false so the view's default long-press handling still runs. Returning the target's boolean lets the target decline a press as well. That matches the View.OnLongClickListener contract, where true means the press was consumed.

Type 0 must never act on a long press. The pay-confirm path reports the event and calls onPayConfirm. If a long press also reached it, a confirm button wired to both could report and confirm twice for one gesture. So onLongClick returns false at once for type 0, before any cast. Doing the check first also avoids a ClassCastException, because a MiAbsMessageFragment is not a PictureLongClickTarget. The instanceof test also keeps odd targets safe in general. For picture types I keep the same handling of the extra as onClick: it is cast to BaseViewHolder and checked with Checks.parameterNotNull under the same "$holder" name. A wrong extra therefore fails the same way on either gesture.

For the row position I use holder.getLayoutPosition(), exactly as onClick does. The two gestures then agree on which row was hit. If the holder has no position at the moment, both pass the same RecyclerView.NO_POSITION value along to the target. I don't want to add filtering there that the click path lacks. The field amount is read directly as the index. onLongClick has no local that shadows it, so it avoids the confusing reuse of the amount name that the default branch of onClick has.

Some examples. Take amount 2 in a holder at layout position 5. onClick calls onPictureClick(2, 5) both today and afterwards. Today a long press on that picture cannot reach this class at all. Afterwards, with a target that implements PictureLongClickTarget, the long press calls onPictureLongClick(2, 5) and returns whatever the target answers. If the target only implements PictureClickTarget, onLongClick returns false and nothing is called. A type 0 listener with cost 30 still reports "30" as the price on a click. If it is ever registered for long presses, it returns false and reports nothing.

Beyond the class itself, I update the header comment and the class Javadoc so that they describe the long-press rules. I add the new interface next to PictureClickTarget at the bottom. No existing text becomes false: the amount field doc and the onClick comments still hold. Wiring the picture grid is follow-up work outside this class. Its delegate would have to implement the new interface and call setOnLongClickListener with the same listener.

A test should pin down several things. With a stub target implementing PictureLongClickTarget that returns true, amount 2 and a holder at position 5 give onPictureLongClick(2, 5) and true. The same stub returning false gives false. A plain PictureClickTarget gives false with no calls. A type 0 listener gives false and triggers neither the event report nor onPayConfirm. Finally, onClick must behave exactly as before for both types.

@@ -3,7 +3,9 @@
  * confirms a paid call from a chat. It reports the click with the target, whether the target is an
  * anchor and the price, and then asks the fragment to proceed. Other types treat amount as a
  * picture index within a grid row and pass it to PictureClickTarget with the row's layout
- * position.
+ * position. A long press on a picture reaches the target only when it is a
+ * PictureLongClickTarget, with the same index and position; type 0 and plain picture targets
+ * leave long presses unconsumed.
  */
 package chat.listeners;
 
@@ -27,8 +29,10 @@
  * Type 0 expects target as MiAbsMessageFragment and extra as a String. Any other type expects a
  * PictureClickTarget (the story picture grid's delegate) and a BaseViewHolder. Other types throw
  * ClassCastException.
+ * Long presses are answered only for picture types whose target is a PictureLongClickTarget;
+ * everything else returns false so the view's default long-press handling stays.
  */
-public final class PayClickListener implements View.OnClickListener {
+public final class PayClickListener implements View.OnClickListener,View.OnLongClickListener {
     /**
      * amount is the price for type 0 and the picture index within the row for other types.
      */
@@ -76,8 +80,30 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // A paid call is never confirmed or reported by a long press.
+        if(type==0) return false;
+        // Picture targets that only handle taps keep the view's default long-press behaviour.
+        if(!(target instanceof PictureLongClickTarget)) return false;
+        PictureLongClickTarget outer=(PictureLongClickTarget) target;
+        RecyclerView.ViewHolder holder=(BaseViewHolder) extra;
+        Checks.parameterNotNull(holder,"$holder");
+        // Same index and row position as onClick; e.g. amount 2 in a holder at position 5 calls
+        // onPictureLongClick(2, 5) and returns its answer.
+        return outer.onPictureLongClick(amount,holder.getLayoutPosition());
+    }
+
     /** A row of pictures: told which picture (index) of the row at position was tapped. */
     public interface PictureClickTarget {
         void onPictureClick(int index, int position);
     }
+
+    /**
+     * A row of pictures that also reacts to a long press on a picture. Returns whether the press
+     * was consumed; false lets the view fall back to its default long-press handling.
+     */
+    public interface PictureLongClickTarget extends PictureClickTarget {
+        boolean onPictureLongClick(int index, int position);
+    }
 }
